The parent entry screen sometimes has to fetch the parent over the network before it can decide where to send them. The view model already exposes a progress state, but it never changes, so the screen cannot tell that it is waiting and a slow connection looks like a frozen app. That state should be true while the fetch is pending and false again however the fetch ends.

`progressState` is a `StateFlow<Boolean>` that anyone holding the view model can collect, but nothing drives it: the file's header comment says that it keeps its initial value. Meanwhile `hasAddress` suspends on `parentAPI.findById`, and only then looks at whether the response is a `NetworkResponse.Success`. No navigation effect can go out until that call returns, because `onLoad` needs the answer first. On a slow network the parent waits with no signal that anything is happening, although the property meant to carry that signal already exists.

I want the flag to follow the request itself, not the whole of `onLoad`. When the stored address already settles the question there is nothing to wait for, and reporting progress there could only cause a flicker. Wrapping just the `findById` call in `try`/`finally` keeps the meaning narrow: true means that a parent fetch is in flight. The `finally` block matters because the call can also end by exception or by cancellation of the coroutine, and a flag left at true would be worse than one that never moves.

Simply assigning true before the call and false after it is not quite enough. `onStart` launches `onLoad` every time, so leaving the screen and coming back during a slow fetch can start a second one beside the first. With plain assignments, the first to finish would clear the flag while the second is still pending. I therefore keep a small count, `activeFetches`, and derive the flag from it. Skipping the second load would also avoid the overlap, but it would change how many effects are sent, which is a separate decision. A plain `Int` is sufficient because `viewModelScope` runs on the main dispatcher by default, so the updates do not race.

Take a single fetch that needs two seconds. Today `progressState` is false before, during and after it. With the change it becomes true just before the request and false once the request ends, before the response is examined. Now take two overlapping fetches. The count goes from 0 to 1 to 2, drops to 1 when the first one ends, which leaves the flag true, and reaches 0 when the second one ends, which makes it false. If `parent.id` is null, the `!!` still throws as it does now, but inside the `try`, so the count and the flag are restored.

The constructor keeps its three parameters, so the Dagger code that builds the view model is unaffected. `ParentEntryController` obtains this view model, and I still have to check that it renders `progressState` sensibly, since it will now receive true for the first time. The header comment needs correcting too, as it would otherwise be false. A test should hold a fake `findById` suspended and assert true, then release it and assert false. It should repeat this with a fetch that throws, and with two overlapping starts where only the first has finished.

@@ -3,8 +3,8 @@
  * effect. onStart launches onLoad in viewModelScope, and onLoad asks hasAddress whether the stored
  * address is usable. If it is, the parent goes to the Dashboard; otherwise nuxFirstScreen picks a
  * NUX screen. hasAddress may fetch the parent through ParentAPI and write the result back into
- * environment.user. uiDataFlow and progressState are exposed but keep their initial values in this
- * class.
+ * environment.user; progressState is true while such a fetch is in flight. uiDataFlow is exposed but
+ * keeps its initial value in this class.
  */
 package com.evberex.android.parent.nux.entry
 
@@ -54,7 +54,16 @@
     private val _viewEffect: Channel<ViewEffect> = Channel(Channel.BUFFERED)
     val viewEffect: Flow<ViewEffect> = _viewEffect.receiveAsFlow()
     private var _progressState: MutableStateFlow<Boolean>
+    /**
+     * True while at least one parent fetch is waiting for its response, false otherwise. It stays
+     * false when the stored address is enough to pick a destination.
+     */
     val progressState: StateFlow<Boolean>
+    /**
+     * Number of parent fetches in flight. onStart can run again before an earlier fetch has ended,
+     * so a single flag would be cleared too early. Only touched from viewModelScope.
+     */
+    private var activeFetches = 0
 
     init {
         user = environment.user
@@ -103,7 +112,15 @@
             parentId = parent.id
         }
 
-        val networkResponse = parentAPI.findById(parent.id!!, parentFilter)
+        activeFetches++
+        _progressState.value = true
+        val networkResponse = try {
+            parentAPI.findById(parent.id!!, parentFilter)
+        } finally {
+            // Also reached on failure or cancellation, so progress never gets stuck at true.
+            activeFetches--
+            _progressState.value = activeFetches > 0
+        }
         return if (networkResponse is NetworkResponse.Success) {
             // Update the user and see if we now have an address.
             val updatedParent = networkResponse.body.data
